Proxy rules are read from only the first proxy.json found on the classpath. When several modules or jars each ship their own proxy.json, every file after the first is silently ignored. The rules for those modules never match, and nothing in the logs says why. I want an opt-in setting that reads every proxy.json on the classpath, in classpath order, and uses all of their rules together. The refresh-on-change behaviour should cover all of those files. With the setting off, lookups, precedence and reloading must behave exactly as they do today.

Today the service finds candidate files with the pattern "classpath*:proxy.json" through a PathMatchingResourcePatternResolver. That pattern already searches every classpath root and returns an array of all matches. The private getResource then returns only resources[0] and drops the rest. After that, loadLocalProxy reads a single Resource, parses it into one JSONArray and appends the resulting entries. The refresh check also handles that one resource and compares its file timestamp against the single long localProxyConfigModified.

The gap comes from this first-only step. A second module's rules can never take effect unless they are copied into whichever proxy.json happens to be first. Classpath order is easy to change by accident, so the file that "wins" can change too, and the rules that match change with it. The resolver already returns every file and the loader already appends, so reading every file mostly means iterating instead of taking index 0.

I make it an option rather than a new default. Existing deployments may ship a stray or outdated proxy.json in some dependency, and that file is harmless today only because it is not first. Merging it would quietly add rules. Because getProxyConfig returns the first match, those rules could even shadow nothing yet still widen what matches. So I add a boolean mergeAll bound through @Value to "dist.proxy.mergeAll" with default false, in the same style as refreshInterval. I also add isMergeAll and setMergeAll, because tests build the service as an anonymous subclass without Spring and cannot reach a private field otherwise.

Resource selection becomes getResources, which returns a list. Staying close to the old semantics matters here. Previously, with the option off, only resources[0] was considered, and when it did not exist the service treated the file as missing. It did not fall back to resources[1]. So in single mode I look at Math.min(1, resources.length) entries. In merged mode I look at all of them, and in both cases I keep only those that exist. An IOException from the resolver is still logged with the same "proxy.json load error!" text and yields an empty list, which plays the role the old null return played.

Change detection is the part that cannot stay a single long. With several files, I need to notice that any one of them changed, and also that one appeared or disappeared. I keep a map from resource description to last-modified time in localProxyConfigModifiedMap. The description includes the resource's URL, so two proxy.json files in different roots get distinct keys. A refresh then rebuilds the same kind of map and compares the two with equals. That one comparison covers a changed timestamp, an added file and a removed file.

Resources that cannot be opened as files, such as those inside a jar, need care. The old refresh path called getFile, logged the exception and kept the cached list. In the new helper readModified, such a resource is recorded as -1. Since the load also recorded -1 for it, the comparison stays equal and no reload happens, which matches the old outcome. The old load path swallowed the getFile IOException without logging, while the refresh path logged it. I give readModified a logFailure flag so the load passes false and the refresh passes true. That way, no new log lines appear on a normal first load from a jar.

I keep localProxyConfigModified because it is protected and a subclass may read it. After a load, it gets the first resource's timestamp when that resource could be read as a file, and otherwise keeps its previous value. That is what the old code did with the single file, so I adjust its comment only to say "the first proxy.json". The new map is what the refresh check consults.

Loading iterates over the selected resources. Each file gets its own stream, try/catch and closeQuietly, so one malformed file is logged and skipped while the others still contribute. The entries are gathered into a local list and appended once with addAll, so a reader never sees a half-filled list, just as before. An empty file adds nothing without an error, as today. The timestamps are recorded before parsing, which keeps the rule that a file failing to parse is not retried until its timestamp changes.

Precedence follows list order. getProxyConfig walks localProxyConfigDefaultList and returns the first entry whose matcher accepts the URL. Files are concatenated in the order the resolver returns them, so a rule in an earlier classpath root wins over an overlapping rule in a later one. I note this in the comment inside getProxyConfig, so the classpath-order dependence is stated where the first-match loop lives.

Here is an example. Suppose two roots each have a proxy.json: the first with one entry whose matchExpr matches "/api", the second with one whose matchExpr matches "/be". A request for "/be/a" today finds only the "/api" entry, so getProxyConfig returns null, and revertUrl leaves URLs containing that path unchanged. With mergeAll false the result is identical. With mergeAll true the list holds both entries, and "/be/a" resolves to the second file's entry. An absolute URL must still contain "/x" plus the matched part, as the existing check requires.

Here is a refresh example, with refreshInterval set to 60000 and mergeAll on. At the first check after the interval, the second file's timestamp has moved, so the new map differs from the stored one. The list is cleared, loaded becomes false, and the block below rereads both files. If neither timestamp moved, the maps are equal and nothing is reread, though lastLoadedTime still advances. If no file exists at all, the list is cleared as before.

One pre-existing edge I leave alone is the case where a check finds no file, clears the list, and the file later reappears with the same timestamp. That case still does not reload, because the stored map is unchanged. Fixing it would change behaviour in single-file mode, which this option must not do.

I also leave alone the other places that could host a setting, such as revertUrl's always-written port or the fixed "/x" proxy path. They are separate concerns, and folding them in would blur what the option means.

A test should pin down several things. With the option off, only the first root's rules are visible, and "/x/be/a" gets the same result as now. With it on, rules from both files match, and the earlier root wins where two rules overlap. A malformed second file leaves the first file's rules loaded. Placing two proxy.json files on the classpath probably needs a second test resource root, or a test in the same package that swaps the package-private pathResolver. That still has to be checked against how the test classpath is set up.

@@ -52,10 +52,16 @@
     // 本地代理设置列表
     protected List<ProxyConfigDefault> localProxyConfigDefaultList = new CopyOnWriteArrayList<>();
     /**
-     * Last-modified time of proxy.json at the last load; it is -1 until a load reads it, and it
-     * stays -1 when the resource cannot be opened as a file.
+     * Last-modified time of the first proxy.json at the last load; it is -1 until a load reads it,
+     * and it stays -1 when the resource cannot be opened as a file.
      */
     protected long localProxyConfigModified = -1;
+    /**
+     * Last-modified time of every proxy.json read at the last load, keyed by resource description;
+     * a resource that cannot be opened as a file is recorded as -1. Refresh checks compare against
+     * this map, so a changed, added or removed file forces a reload.
+     */
+    protected Map<String, Long> localProxyConfigModifiedMap = new HashMap<>();
     /**
      * Resolves classpath*: patterns, which search every classpath root rather than only the first.
      */
@@ -84,6 +90,13 @@
     @Value("${dist.proxy.refreshInterval:-1}")
     private int refreshInterval = -1;
 
+    /**
+     * When true, rules are read from every proxy.json on the classpath, in classpath order, and
+     * concatenated; the default false reads only the first one found.
+     */
+    @Value("${dist.proxy.mergeAll:false}")
+    private boolean mergeAll = false;
+
 
     public String getProxyPath() {
         return proxyPath;
@@ -99,6 +112,14 @@
 
     public void setProcessorClassName(String processorClassName) {
         this.processorClassName = processorClassName;
+    }
+
+    public boolean isMergeAll() {
+        return mergeAll;
+    }
+
+    public void setMergeAll(boolean mergeAll) {
+        this.mergeAll = mergeAll;
     }
 
     /**
@@ -124,7 +145,7 @@
      */
     protected ProxyConfigDefault getProxyConfig(List<ProxyConfigDefault> proxyConfigDefaultList, String requestUrl, HttpServletRequest request) {
         // Returns the first matching entry in list order, so earlier proxy.json entries take
-        // precedence.
+        // precedence; with mergeAll, entries of a file earlier on the classpath come first.
         for (ProxyConfigDefault proxyConfigDefault : proxyConfigDefaultList) {
             if (!proxyConfigDefault.matched(requestUrl)) {
                 continue;
@@ -153,20 +174,52 @@
     }
 
     /**
-     * Returns only the first proxy.json found; it returns null when none exists or when the lookup
+     * Returns the existing proxy.json resources to read: only the first one found, or every one in
+     * classpath order when mergeAll is set. The list is empty when none exists or when the lookup
      * throws, which is logged.
      */
-    private Resource getResource() {
+    private List<Resource> getResources() {
         Resource[] resources = null;
         try {
             resources = pathResolver.getResources("classpath*:proxy.json");
         } catch (IOException e1) {
             ProxyProcessor.logger.info("proxy.json load error!", e1);
         }
-        if (resources != null && resources.length > 0) {
-            return resources[0];
-        }
-        return null;
+        List<Resource> list = new ArrayList<>();
+        if (resources != null) {
+            // Without mergeAll only the first resource is considered, even when it does not exist.
+            int count = mergeAll ? resources.length : Math.min(1, resources.length);
+            for (int i = 0; i < count; i++) {
+                if (resources[i] != null && resources[i].exists()) {
+                    list.add(resources[i]);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the last-modified time of each resource, keyed by its description. A resource that
+     * cannot be opened as a file is recorded as -1; the failure is logged only when logFailure is
+     * set, as refresh checks do.
+     */
+    private Map<String, Long> readModified(List<Resource> resources, boolean logFailure) {
+        Map<String, Long> modifiedMap = new HashMap<>();
+        for (Resource resource : resources) {
+            long modified = -1;
+            try {
+                File file = resource.getFile();
+                if (file != null && file.exists()) {
+                    modified = file.lastModified();
+                }
+            } catch (Exception e) {
+                if (logFailure) {
+                    ProxyProcessor.logger.info("proxy.json load error!", e);
+                }
+            }
+            modifiedMap.put(resource.getDescription(), modified);
+        }
+        return modifiedMap;
     }
 
     /**
@@ -178,22 +231,15 @@
             // Example: with refreshInterval 60000 and lastLoadedTime T, a call at T+30000 skips
             // the check, while a call at T+70000 compares timestamps.
             if (refreshInterval > -1 && Calendar.getInstance().getTimeInMillis() > lastLoadedTime + refreshInterval) {
-                Resource resource = getResource();
-                if (resource != null && resource.exists()) {
-                    try {
-                        // getFile throws for resources not on the file system, such as those
-                        // inside a jar; the exception is logged and the cached list is kept.
-                        File file = resource.getFile();
-                        if (file != null && file.exists()) {
-                            // Only a changed timestamp forces a reload; clearing the list and
-                            // resetting loaded here lets the block below refill it.
-                            if (file.lastModified() != localProxyConfigModified) {
-                                loaded = false;
-                                localProxyConfigDefaultList.clear();
-                            }
-                        }
-                    } catch (Exception e) {
-                        ProxyProcessor.logger.info("proxy.json load error!", e);
+                List<Resource> resources = getResources();
+                if (!resources.isEmpty()) {
+                    // Resources not on the file system, such as those inside a jar, are logged and
+                    // compared as -1, so they never force a reload and the cached list is kept. A
+                    // changed timestamp, or a file that appears or disappears, forces one; clearing
+                    // the list and resetting loaded here lets the block below refill it.
+                    if (!readModified(resources, true).equals(localProxyConfigModifiedMap)) {
+                        loaded = false;
+                        localProxyConfigDefaultList.clear();
                     }
                 } else {
                     localProxyConfigDefaultList.clear();
@@ -204,29 +250,29 @@
             }
         }
         if (!loaded) {
-            Resource resource = getResource();
+            List<Resource> resources = getResources();
             synchronized (lock) {
-                if (resource != null && resource.exists()) {
-                    try {
-                        File file = resource.getFile();
-                        if (file != null && file.exists()) {
-                            // Recorded before parsing, so a file that fails to parse is not
-                            // retried until its timestamp changes.
-                            localProxyConfigModified = file.lastModified();
-                        }
-                    } catch (IOException e) {
+                // Recorded before parsing, so a file that fails to parse is not retried until its
+                // timestamp changes.
+                localProxyConfigModifiedMap = readModified(resources, false);
+                if (!resources.isEmpty()) {
+                    long firstModified = localProxyConfigModifiedMap.get(resources.get(0).getDescription());
+                    if (firstModified > -1) {
+                        localProxyConfigModified = firstModified;
                     }
+                }
+                // Files are read in order and their entries appended, so an earlier file's rules
+                // take precedence; a file that fails to read or parse is logged and skipped.
+                List<ProxyConfigDefault> list = new ArrayList<>();
+                for (Resource resource : resources) {
                     InputStream inputStream = null;
                     try {
                         inputStream = resource.getInputStream();
                         String text = IoUtil.readText(inputStream);
-                        // An empty file leaves the list empty without an error.
+                        // An empty file adds no entries without an error.
                         if (text != null && text.length() > 0) {
                             JSONArray ja = JSONArray.parseArray(text);
-                            List<ProxyConfigDefault> list = load(ja);
-                            // addAll appends, so the list must already be empty; the first load
-                            // starts from an empty list and later reloads clear it above.
-                            localProxyConfigDefaultList.addAll(list);
+                            list.addAll(load(ja));
                         }
                     } catch (Exception e) {
                         ProxyProcessor.logger.info("proxy.json load error!", e);
@@ -235,7 +281,10 @@
                         IoUtil.closeQuietly(inputStream);
                     }
                 }
-                // Set even when the file is missing or unreadable.
+                // addAll appends, so the list must already be empty; the first load starts from an
+                // empty list and later reloads clear it above.
+                localProxyConfigDefaultList.addAll(list);
+                // Set even when no file is found or a file is unreadable.
                 loaded = true;
             }
         }
